The remote paths for the token exchange and the identity lookup are fixed in the code: the client always calls "oauth/token" and "v2/user/identity/" under the configured server address. A deployment behind a gateway, or one moved to a newer API version, cannot use this client without a code change. The constructor that takes the address and credentials directly also has no way to supply the redirect URI, so code exchanges made through it send a null one. Both paths should be configurable through the IDP parameters and through direct construction, and should keep today's values when not given.

The client builds every remote address by gluing a fixed string onto `serverUrl`. `getAccessToken` uses `serverUrl+"oauth/token?client_id="+...` and both `eshiminAuth` overloads use `serverUrl+"v2/user/identity/"+user+"?access_token="+token`. The only thing a deployment can change is the base address. The version segment and the path shapes are compiled in. If the identity service is reached through a gateway that remaps paths, or the provider moves the identity call to another version, the only fix today is a source change and a redeploy.

The IDP record already has a free-form `params` JSON, and the type-based constructor reads `returnUrl` from it. That is the natural place for two optional keys, `tokenPath` and `identityPath`. Configuration of this client already lives there, so an administrator who sets the redirect URI can set the paths in the same record.

There is a wrinkle in how the constructor reads `params`. `paramsObj.getString("returnUrl")` throws when the key is absent, and the catch only logs. Anything read after that line would be silently lost whenever `returnUrl` is missing. So I read the two path keys before `returnUrl`, using `optString`, which gives an empty string for a missing key instead of throwing. A blank value leaves the default in place. This way a record that only overrides a path, without a `returnUrl`, still gets its override. The `returnUrl` line itself keeps its current behaviour, because callers and the stored data may rely on it, and that is not what this task is about. The comment above it says the URL, app id and secret are already set; it now has to say the path overrides are set too.

The defaults have to survive every failure in that constructor. If the bean lookup throws, or `findByProperty` returns null, or the params are blank, the fields must still hold the values used today. Giving `tokenPath` and `identityPath` field initializers from two public constants does this. The initializers run before any constructor body, so a failure anywhere in the try block leaves the defaults intact. The constants, `DEFAULT_TOKEN_PATH` set to "oauth/token" and `DEFAULT_IDENTITY_PATH` set to "v2/user/identity/", are the exact text that sits inline today. Whoever configures an override can read what the default is.

The three-argument constructor is the other way in. It sets `serverUrl`, `appId` and `appKey` and nothing else, and its comment already notes that a code exchange through it sends `redirect_uri=null`. I leave it exactly as it is and add a six-argument constructor taking url, app id, key, return URL, token path and identity path. It delegates to the three-argument one, stores the return URL as given, and applies each path only when it is not blank. That matches the blank-means-default rule used for `params`. The three-argument comment is still true of that constructor, so I only point it at the new one.

Once the path is a field, the identity URL has to change in both overloads. Today those two overloads carry two copies of the same fifty-line parse: the `success` check, the `data` cast, the required `userName`, `idcard` and `name`, and the optional `mobile` and `email`. I could change the URL in both copies and leave the duplication. But the second overload already does exactly what the code path does after its exchange, and it catches its own exceptions with the same result code, description and `responseData` text as the code overload's catch. So the code path can get its token and user from `getAccessToken` and then hand them to `eshiminAuth(user, token)`. The URL, and any later change to the parse, then lives in one place.

I checked that this keeps results the same. The delegated call returns a fresh `EshiminResponse` with `requestData` set to "username==...,token==...". The code path then overwrites that with "code=="+code, which is what it records today. On success the fields set are the same ones, from the same keys, in the same order. On a `success` flag that is not "true", the code is `eshimin_error` with "接口调用失败", as before. On any exception inside the identity step, the inner catch logs, sets `eshimin_error` and replaces `responseData` with "接口调用失败:" plus the message. That is what the outer catch did. The outer catch still handles failures from `getAccessToken`, and the null-value check on the map stays as it is. One small side effect helps: the token never reaches the code path's stored `requestData`, because it is overwritten before the response is returned.

The comments that explained the old copy in the code overload disappear with it. The one about `Boolean.valueOf` is still useful, so I move it above the `success` check in the remaining overload. The javadoc of that overload says its reply is handled "exactly as in the code-based overload". After this change the code path runs through it, so the javadoc has to say that instead. The class header also says the endpoint and redirect URI come from the IDP record or "the three-argument constructor". That becomes incomplete, so it needs to mention the paths and the direct constructors.

The token request becomes `serverUrl+tokenPath+"?client_id="+...`. The query string keeps the same parameters in the same order, and the comment about everything travelling in the query string remains true.

An example with no overrides: base address S, user "u1", token "t1". Today the identity call goes to S+"v2/user/identity/u1?access_token=t1". With the new lines `identityPath` is the default, so the call goes to the same string. The token call likewise stays S+"oauth/token?client_id=...". Nothing a current deployment sends changes. All three existing call sites (type 15 with a code, type 16 and type 20 with user and token) build through the type constructor and get identical requests.

An example with an override: params {"identityPath":"v3/user/identity/","returnUrl":R}. The identity call becomes S+"v3/user/identity/u1?access_token=t1", `tokenPath` stays "oauth/token", and `returnUrl` is R. With params {"identityPath":"v3/user/identity/"} alone, the path is applied first. Then `getString("returnUrl")` throws and is logged, and `returnUrl` stays null, exactly as today for a record without that key.

There are edge cases I deliberately do not handle. Paths are concatenated directly, as the fixed strings are today. `serverUrl` must still end with "/" and an identity path must still end with "/", because the user id is appended straight after it. I do not normalise slashes, since that would change URLs for existing configurations whose base address is written differently. A params value that is not a string is taken through `optString` as its text form. That is an administrator error and only affects that record.

Tests should pin down several things. With blank params, or params holding only `returnUrl`, both URLs equal today's literals. With `identityPath` and `tokenPath` set, both URLs use them. With a path set but `returnUrl` missing, the path is kept and `returnUrl` is null. The six-argument constructor with blank paths uses the defaults, and with a return URL it sends that value as `redirect_uri`. For the code path, a stubbed identity reply should produce the same `resultCode`, names, mobile, email and "code==" request text as the user/token path. An identity reply missing `idcard` should give `eshimin_error` with "接口调用失败:get idcard error" in `responseData`.

@@ -2,8 +2,9 @@
  * Authenticates a user against a remote identity service over HTTPS and copies the user's identity
  * record into an EshiminResponse. The code-based path first exchanges an authorization code for an
  * access token and a user id, then both eshiminAuth overloads request the same identity endpoint
- * and parse it the same way. The endpoint, app id, secret and redirect URI come either from an IDP
- * configuration record looked up by type or from the three-argument constructor. Every remote call
+ * and parse it the same way. The endpoint, app id, secret, redirect URI and the token and identity
+ * paths come either from an IDP configuration record looked up by type or from the constructors
+ * taking them directly; paths that are not given keep their defaults. Every remote call
  * goes through post, which returns the body text. Failures, including thrown exceptions, become
  * eshimin_error result codes instead of reaching the caller.
  */
@@ -40,6 +41,14 @@
     private String appId;
     private String appKey;
     private String returnUrl;
+    // 接口路径，相对于serverUrl，可在idp参数或构造中配置
+    private String tokenPath = DEFAULT_TOKEN_PATH;
+    private String identityPath = DEFAULT_IDENTITY_PATH;
+    
+    /** 默认token接口路径 */
+    public static final String DEFAULT_TOKEN_PATH = "oauth/token";
+    /** 默认用户身份接口路径，用户id直接拼接在其后 */
+    public static final String DEFAULT_IDENTITY_PATH = "v2/user/identity/";
     
     /**
      * 类描述：构造
@@ -60,9 +69,19 @@
     			String params = idpInfoVO.getIdpParams();
     			if(StringUtils.isNotBlank(params)){
     				JSONObject paramsObj = JSONObject.fromObject(params);
-    				// getString throws when "returnUrl" is absent; the server URL, app id and
-    				// secret are already set above. Blank params leave returnUrl null, and the
-    				// token request then sends redirect_uri=null.
+    				// Optional path overrides are read before "returnUrl", so a missing
+    				// "returnUrl" does not discard them; absent or blank values keep the defaults.
+    				String configTokenPath = paramsObj.optString("tokenPath");
+    				if(StringUtils.isNotBlank(configTokenPath)){
+    					this.tokenPath = configTokenPath;
+    				}
+    				String configIdentityPath = paramsObj.optString("identityPath");
+    				if(StringUtils.isNotBlank(configIdentityPath)){
+    					this.identityPath = configIdentityPath;
+    				}
+    				// getString throws when "returnUrl" is absent; the server URL, app id,
+    				// secret and path overrides are already set above. Blank params leave
+    				// returnUrl null, and the token request then sends redirect_uri=null.
     				this.returnUrl = paramsObj.getString("returnUrl");
     			}
     		}else{
@@ -82,10 +101,32 @@
      */
     public EshiminApi(String url,String appId,String appKey){
     	// This path never sets returnUrl, so a code exchange made through it sends
-    	// redirect_uri=null.
+    	// redirect_uri=null and uses the default paths; the six-argument constructor
+    	// below accepts both.
     	this.serverUrl = url;
     	this.appId = appId;
     	this.appKey = appKey;
+    }
+    
+    /**
+     * 类描述：构造
+     * 
+     * @param url
+     * @param appId 应用id
+     * @param appKey 应用密钥
+     * @param returnUrl 回调地址，code换取token时作为redirect_uri
+     * @param tokenPath token接口路径，为空时使用默认路径
+     * @param identityPath 用户身份接口路径，为空时使用默认路径
+     */
+    public EshiminApi(String url,String appId,String appKey,String returnUrl,String tokenPath,String identityPath){
+    	this(url,appId,appKey);
+    	this.returnUrl = returnUrl;
+    	if(StringUtils.isNotBlank(tokenPath)){
+    		this.tokenPath = tokenPath;
+    	}
+    	if(StringUtils.isNotBlank(identityPath)){
+    		this.identityPath = identityPath;
+    	}
     }
     
     /**
@@ -102,55 +143,11 @@
     		// getAccessToken already throws when either key is absent, which lands in the catch
     		// below; this check additionally rejects null values in the map.
     		if(map!=null && map.get("access_token")!=null && map.get("user")!=null){
-    			//2：验证用户身份
-    			String url = serverUrl+"v2/user/identity/"+map.get("user")+"?access_token="+map.get("access_token");
-        		String data = post(url);
-        		response.setResponseData(data);
-        		JSONObject jsonObject = JSONObject.fromObject(data);
-        		// Boolean.valueOf is true only for the text "true" in any case, so "false", "1" or
-        		// an absent flag all take the failure branch below.
-        		if(jsonObject.containsKey("success")&&Boolean.valueOf(jsonObject.getString("success"))){
-        			if(jsonObject.containsKey("success")){
-        				response.setSuccess(Boolean.valueOf(jsonObject.getString("success")));
-        			}else{
-        				throw new Exception("get success error");
-        			}
-        			if(jsonObject.containsKey("data")){
-        				// If "data" holds something other than a JSON object, the cast throws and
-        				// the catch reports the failure.
-        				jsonObject = (JSONObject)jsonObject.get("data");
-        			}else{
-        				throw new Exception("get data error");
-        			}
-        			// userName, idcard and name are required and a missing one aborts with an
-        			// exception; mobile and email further down are optional and simply stay unset.
-        			if(jsonObject.containsKey("userName")){
-        				response.setUserName(jsonObject.getString("userName"));
-        			}else{
-        				throw new Exception("get userName error");
-        			}
-        			if(jsonObject.containsKey("idcard")){
-        				response.setIdCard(jsonObject.getString("idcard"));
-        			}else{
-        				throw new Exception("get idcard error");
-        			}
-        			if(jsonObject.containsKey("name")){
-        				response.setName(jsonObject.getString("name"));
-        			}else{
-        				throw new Exception("get name error");
-        			}
-        			if(jsonObject.containsKey("mobile")){
-        				response.setMobile(jsonObject.getString("mobile"));
-        			}
-        			if(jsonObject.containsKey("email")){
-        				response.setEmail(jsonObject.getString("email"));
-        			}
-        			response.setResultCode(AuthErrorCode.success);
-    				response.setResultDesc("成功");
-        		}else{
-        			response.setResultCode(AuthErrorCode.eshimin_error);
-    				response.setResultDesc("接口调用失败");
-        		}
+    			//2：验证用户身份，与直接传入user和access_token的重载共用同一请求与解析
+    			response = eshiminAuth(map.get("user"), map.get("access_token"));
+    			// The overload records its own request text and catches its own failures with
+    			// the same result code; restore the code so this path still reports its input.
+    			response.setRequestData("code=="+code);
     		}else{
     			response.setResultCode(AuthErrorCode.eshimin_error);
 				response.setResultDesc("接口调用失败");
@@ -167,18 +164,21 @@
     }
 	
 	/**
-	 * Skips the code exchange: the caller supplies a user id and access token it already holds,
-	 * and the reply is checked and copied exactly as in the code-based overload.
+	 * Skips the code exchange: the caller supplies a user id and access token it already holds.
+	 * The code-based overload also ends here after its exchange, so both paths request the
+	 * configured identity path and check and copy the reply the same way.
 	 */
 	public EshiminResponse eshiminAuth(String username,String token){
     	EshiminResponse response = new EshiminResponse();
     	try {
     		response.setRequestData("username=="+username+",token=="+token);
 			// 2：验证用户身份
-			String url = serverUrl + "v2/user/identity/" + username + "?access_token=" + token;
+			String url = serverUrl + identityPath + username + "?access_token=" + token;
 			String data = post(url);
 			response.setResponseData(data);
 			JSONObject jsonObject = JSONObject.fromObject(data);
+			// Boolean.valueOf is true only for the text "true" in any case, so "false", "1" or
+			// an absent flag all take the failure branch below.
 			if (jsonObject.containsKey("success") && Boolean.valueOf(jsonObject.getString("success"))) {
 				if (jsonObject.containsKey("success")) {
 					response.setSuccess(Boolean.valueOf(jsonObject.getString("success")));
@@ -239,7 +239,7 @@
     		Map<String,String> map = new HashMap<String,String>();
     		// Every OAuth parameter, the client secret included, travels in the query string of a
     		// POST that has no body.
-    		String url = serverUrl+"oauth/token?client_id="+appId+"&client_secret="+appKey+"&grant_type=authorization_code&code="+code+"&redirect_uri="+returnUrl;
+    		String url = serverUrl+tokenPath+"?client_id="+appId+"&client_secret="+appKey+"&grant_type=authorization_code&code="+code+"&redirect_uri="+returnUrl;
         	String data = post(url);
 	    	JSONObject dataObj = JSONObject.fromObject(data);
 			if(dataObj.containsKey("access_token")){
